The paired group chat volume responses (types 12 and 6) and the paired gesture responses (types 16 and 18) each spell out the same parsing separately, and type 18 also writes its reply-or-fail ending twice. The halves of a pair must agree on field names, argument order and parser flags, so a correction made in one and missed in the other gives a result whose sides disagree. Each shared step should exist once, used by both sides. Results, stored values, log lines, error texts and each type's way of reporting failure must stay as they are.

The handler picks its parsing by a type number, and two pairs of those types belong together. Types 12 and 6 are created one after the other for group chat volume, and types 16 and 18 are created for the left and right gesture requests. In each pair the first response stores something on the owner and the second makes use of it. Yet every member of a pair carries its own full copy of the parsing, so two places have to be right for a single result to be right.

The volume pair is the clearer hazard. Both cases read direction, volume_level, mute_state and max_volume_level, and both then call a constructor that wants the mute state before the volume level, the reverse of the order in which they are read. All of these values are bytes, so swapping two of them compiles without complaint. Only type 6 has a comment warning about it. Someone touching type 12 alone gets no such hint, and the two entries of the type 6 list could quietly stop meaning the same thing.

The gesture pair has the same shape. Each case fetches the payload, sets two static flags on CommandTable, chooses between defaultSteps and loadKeys, and appends the entries to deviceList. The only real difference is the alternate flag: false for type 16, true for type 18. That one meaningful bit is buried among lines that are otherwise identical, so a reader has to compare both blocks word by word to learn that nothing else differs.

Type 18 then repeats itself internally. Two of its branches collect gestures into filtered and end the same way: if something was found, log the total and the returned gestures and build the reply; otherwise log an error, fail the request and leave. Only the error text differs. One branch asks filtered.size() while the other asks a separate matched flag, although that flag is set directly after an entry goes into filtered. Both questions have the same answer.

I want three private helpers: one that reads a volume setting, one that parses and stores a gesture payload, and one that turns the picked gestures into a reply. They follow the steps that are really shared, and each case keeps what is its own. Type 12 still assigns the setting to groupChatVolume, type 6 still builds its list, and type 18 still decides which gestures to pick before handing them over.

Merging the paired cases themselves under shared labels is the other obvious route, and I reject it. Types 12 and 16 store data and report trouble through failWithMessage, while types 6 and 18 finish the request and report through LogBuilder.reportFailure. A merged case would have to ask for the type again in the middle and once more in the catch block, which swaps duplicated parsing for tangled control flow. Sharing only the parsing leaves each error path where it can be read.

For that reason the helpers catch nothing. I declare them as throwing Exception, because the response accessors and the parser may well declare checked exceptions and every call sits inside a try block that catches Exception. A missing field in a type 12 response therefore still reaches the type 12 catch, with the same exception and the same message, and one in a type 6 response still reaches the type 6 catch. The helpers never need to know which case is calling.

Take a volume response with direction 1, volume_level 7, mute_state 0 and max_volume_level 15. Today either case calls the constructor with 1, 0, 7 and then sets maxVolLevel to 15. With the shared reader the constructor receives the same 1, 0, 7 and the field the same 15, whichever type asks. The order of the four reads also stays, so if two fields are absent, the first one to fail is the same as before.

There is one small shift in type 12. At present the new object goes into groupChatVolume first and gets its maximum afterwards, so for a moment the owner holds a setting without the maximum from this response. With the reader, the object is complete before it is assigned. The value that ends up stored is the same, and nothing should rely on that brief gap, so I consider this harmless and slightly tidier.

For gestures the order of steps matters more, because the flags are static. The payload has to be fetched before the flags are touched, and the flags have to be set before either parser call, since both types write to them. I keep exactly that order. An empty payload for type 16 gives defaultSteps with alternate false, and the same empty payload for type 18 gives defaultSteps with alternate true, as today. The helper takes the alternate value as a parameter, so the call itself shows the difference.

The reply helper needs a way to say that the request has already failed. I let it return null in that situation, and the branch returns from the handler when it sees null. Throwing instead would be wrong: the surrounding catch would send the failure through reportFailure, whereas today it goes through failWithMessage with a fixed text. The explicit return also keeps the handler from running on into the success callback after a failure, just as the present return statements do.

As an example, suppose the stored gestures have ids 2 and 5 and the exact-id branch is looking for 9. Today matched stays false, the log gets "error = It can't get corresponding gesture action id.", the request fails with that text and the handler returns. Afterwards filtered is empty, so the helper writes the same log line, fails the same request with the same text and returns null, and the branch leaves. With 5 as the wanted id, filtered holds one entry and both versions log twice and build the reply from it.

With the helper testing the list, the matched flag has no remaining purpose, so I drop it. The two error texts stay separate, passed in by each branch, because they are passed to failWithMessage and may be shown or compared further on. The comments on the argument order, the static flags and the empty payload move along with the code they explain, reworded only where they spoke from the viewpoint of a single type.

Tests should pin the agreement inside each pair. Feeding one volume response to type 12 and then to type 6 should give a list of two settings with equal fields, using different volume and mute values so that a swap shows. For gestures I would check the alternate flag after each type, and the entries added for both an empty and a filled payload. For type 18, a search with no result in each branch should give its own text, and the status callback should not be called.

@@ -38,6 +38,57 @@
         this.type = type; this.owner = owner; this.request = request;
     }
 
+    /**
+     * Reads the volume fields that types 6 and 12 have in common. Failures go to the calling case,
+     * which reports them in its own way.
+     */
+    private static LorvevelGroupChatVolumeSetting readGroupChatVolume(final nvkey.CommandBuilder2 res) throws Exception {
+        byte direction = (byte) res.getValue("direction");
+        byte volume = (byte) res.getValue("volume_level");
+        byte muted = (byte) res.getValue("mute_state");
+        byte maxVol = (byte) res.getValue("max_volume_level");
+        // The constructor takes mute state before volume level, the reverse of the order read
+        // above; max volume is set as a field afterwards.
+        LorvevelGroupChatVolumeSetting setting = new LorvevelGroupChatVolumeSetting(direction, muted, volume);
+        setting.maxVolLevel = maxVol;
+        return setting;
+    }
+
+    /**
+     * Parses a gesture payload and appends its entries to the owner's shared deviceList. Type 16
+     * passes false for alternate and type 18 passes true.
+     */
+    private void storeGestures(final nvkey.CommandBuilder2 res, final boolean alternate) throws Exception {
+        byte[] payload = res.getByteArray("payload");
+        // These CommandTable flags are static and shared by both types, so they are set right
+        // before the list is built.
+        CommandTable.inverted = false;
+        CommandTable.alternate = alternate;
+        // An empty payload falls back to defaultSteps; otherwise the bytes become a hex string for
+        // loadKeys.
+        List<GestureInfo> entries = (payload.length == 0)
+                ? CommandTable.defaultSteps()
+                : CommandTable.loadKeys(HexUtils2.toHexString(payload));
+        for (GestureInfo entry : entries) owner.deviceList.add(entry);
+    }
+
+    /**
+     * Turns the gestures picked for a key into the reply. If none were picked, logs the given
+     * error, fails the request with it and returns null.
+     */
+    private LorvevelBaseMsg buildGestureReply(final List<GestureInfo> picked, final String error) throws Exception {
+        final LorvevelDeviceControlImpl self = owner;
+        final LorvevelLogger log = self.logger2;
+        if (picked.isEmpty()) {
+            log.d(self.tag, "error = " + error);
+            self.failWithMessage(request, error);
+            return null;
+        }
+        log.d(self.tag, "state = GetDynamicLRGestureInfo: total gesture info: " + self.formatGestureList(self.deviceList));
+        log.d(self.tag, "state = GetDynamicLRGestureInfo: returned gesture info: " + self.formatGestureList(picked));
+        return new LorvevelGestureMsg(self.convertGestureSettings(picked));
+    }
+
     @Override
     public final void onResponse(final nvkey.CommandBuilder2 res) {
         switch (type) {
@@ -129,14 +180,7 @@
                 final FotaRequest req = request;
                 final LorvevelDeviceControlImpl self = owner;
                 try {
-                    byte direction = (byte) res.getValue("direction");
-                    byte volume = (byte) res.getValue("volume_level");
-                    byte muted = (byte) res.getValue("mute_state");
-                    byte maxVol = (byte) res.getValue("max_volume_level");
-                    // The constructor takes mute state before volume level, the reverse of the
-                    // order read above; max volume is set as a field afterwards.
-                    LorvevelGroupChatVolumeSetting info = new LorvevelGroupChatVolumeSetting(direction, muted, volume);
-                    info.maxVolLevel = maxVol;
+                    LorvevelGroupChatVolumeSetting info = readGroupChatVolume(res);
                     // The result has two entries: first the setting stored by a type 12 response,
                     // then the one just read. If no type 12 response came first, the first entry
                     // is whatever groupChatVolume held before.
@@ -213,14 +257,9 @@
             case 12: {
                 final LorvevelDeviceControlImpl self = owner;
                 try {
-                    byte direction = (byte) res.getValue("direction");
-                    byte volume = (byte) res.getValue("volume_level");
-                    byte muted = (byte) res.getValue("mute_state");
-                    byte maxVol = (byte) res.getValue("max_volume_level");
                     // Stored for a later type 6 response, which puts it first in its result list;
                     // this case completes no flow itself.
-                    self.groupChatVolume = new LorvevelGroupChatVolumeSetting(direction, muted, volume);
-                    self.groupChatVolume.maxVolLevel = maxVol;
+                    self.groupChatVolume = readGroupChatVolume(res);
                 } catch (Exception fault) {
                     self.logger2.e(fault);
                     String message = fault.getMessage();
@@ -268,19 +307,9 @@
             case 16: {
                 final LorvevelDeviceControlImpl self = owner;
                 try {
-                    byte[] payload = res.getByteArray("payload");
-                    // These CommandTable flags are static and shared with type 18, which sets
-                    // alternate to true, so both are set right before the list is built.
-                    CommandTable.inverted = false;
-                    CommandTable.alternate = false;
-                    // An empty payload falls back to defaultSteps; otherwise the bytes become a
-                    // hex string for loadKeys.
-                    List<GestureInfo> entries = (payload.length == 0)
-                            ? CommandTable.defaultSteps()
-                            : CommandTable.loadKeys(HexUtils2.toHexString(payload));
                     // The entries are appended to the owner's shared deviceList, which the type 18
                     // filter reads.
-                    for (GestureInfo entry : entries) self.deviceList.add(entry);
+                    storeGestures(res, false);
                 } catch (Exception fault) {
                     self.logger2.e(fault);
                     String message = fault.getMessage();
@@ -303,19 +332,12 @@
                 final LorvevelDeviceControlImpl self = owner;
                 final LorvevelLogger log = self.logger2;
                 try {
-                    byte[] payload = res.getByteArray("payload");
-                    CommandTable.inverted = false;
-                    CommandTable.alternate = true;
-                    List<GestureInfo> entries = (payload.length == 0)
-                            ? CommandTable.defaultSteps()
-                            : CommandTable.loadKeys(HexUtils2.toHexString(payload));
-                    for (GestureInfo entry : entries) self.deviceList.add(entry);
+                    storeGestures(res, true);
                     // The requested key comes from the flow manager's running flow, not from this
                     // handler's request; if it is absent, unboxing throws and the catch reports
                     // the failure.
                     int key = (int) self.flowManager.runningFlow.params.get("KEY_DYNAMIC_LR_GESTURE");
                     List<GestureInfo> filtered = new ArrayList<>();
-                    boolean matched = false;
                     // Placeholder reply: each branch below either replaces it or fails the request
                     // and returns.
                     LorvevelBaseMsg reply = new LorvevelGestureMsg(null);
@@ -338,15 +360,9 @@
                                 filtered.add(r);
                             }
                         }
-                        if (filtered.size() > 0) {
-                            log.d(self.tag, "state = GetDynamicLRGestureInfo: total gesture info: " + self.formatGestureList(self.deviceList));
-                            log.d(self.tag, "state = GetDynamicLRGestureInfo: returned gesture info: " + self.formatGestureList(filtered));
-                            reply = new LorvevelGestureMsg(self.convertGestureSettings(filtered));
-                        } else {
-                            log.d(self.tag, "error = " + "It can't get corresponding dynamic LR gesture action id.");
-                            self.failWithMessage(req, "It can't get corresponding dynamic LR gesture action id.");
-                            return;
-                        }
+                        reply = buildGestureReply(filtered, "It can't get corresponding dynamic LR gesture action id.");
+                        // null means the request has already been failed.
+                        if (reply == null) return;
 
                     } else {
                         // Any other key is an exact gesture id, and only the first match is kept,
@@ -357,19 +373,11 @@
                                 r.gestureId = entry.gestureId;
                                 r.actionId = entry.actionId;
                                 filtered.add(r);
-                                matched = true;
                                 break;
                             }
                         }
-                        if (matched) {
-                            log.d(self.tag, "state = GetDynamicLRGestureInfo: total gesture info: " + self.formatGestureList(self.deviceList));
-                            log.d(self.tag, "state = GetDynamicLRGestureInfo: returned gesture info: " + self.formatGestureList(filtered));
-                            reply = new LorvevelGestureMsg(self.convertGestureSettings(filtered));
-                        } else {
-                            log.d(self.tag, "error = " + "It can't get corresponding gesture action id.");
-                            self.failWithMessage(req, "It can't get corresponding gesture action id.");
-                            return;
-                        }
+                        reply = buildGestureReply(filtered, "It can't get corresponding gesture action id.");
+                        if (reply == null) return;
                     }
                     // Success bypasses completeFlow and goes straight to the status callback; if
                     // none is set, the reply is dropped after a log line.
